Anything reported to the analytics manager before it has been initialised goes straight to an SDK that has not started, so early events, the install event, sign-ins, sign-outs and role or user-state updates can be lost. Calls made before or during start-up should be kept and delivered in order once the SDK is up, even if a later start-up step fails. What is kept must be bounded, dropping the oldest first, and must not keep screens alive. If the SDK cannot be created, calls stay held. Web view hookup and timer starts stay immediate. After start-up nothing changes for callers.

The manager is a singleton created when the class loads, so any part of the app can call it at any time, but the SDK behind it only exists once `init` has made the three-argument `sharedInstance` call. Nothing connects those two facts. `track` hands its arguments directly to `SensorsDataAPI.sharedInstance()`, whatever state the SDK is in, and the class comment simply tells callers that `init` must run first.

That rule is hard for callers to keep. `Tracker`, the share tracker, the Flutter channel handlers and the user and baby-info observers all call in from different places, and none of them can ask whether the SDK is running. A call that arrives early probably lands on a placeholder instance or fails inside the SDK; I infer that from the dependency stated in the comments, not from the SDK itself. Either way the event is not recorded usefully.

I could make every caller check readiness first, but that spreads one class's lifecycle over the whole program. I could also start the SDK lazily on first use, but `init` needs a context and the release flag, which `track` does not have, and the application probably chooses the moment of start-up on purpose. Holding calls inside the manager leaves that choice alone and needs no change from callers.

So each holdable public method wraps its work in a `Runnable` and passes it to `runWhenStarted`. Before start-up completes, the work goes into a queue; afterwards it runs at once on the calling thread. I use anonymous classes and `final` parameters instead of lambdas, because nothing here tells me which Java language level the module is built with.

Take `track("Share", json)` called before `init`. Under the present lines it goes immediately to `sharedInstance().track` with no SDK created by this class. Under the new lines it is queued, `init` creates the SDK, registers the common properties and settles the identity, and then the Share event is sent. The same call after start-up runs directly, and an unchecked exception from the SDK still reaches the caller, because `runWhenStarted` does not catch anything on that path.

Order matters as much as delivery. If a caller sets the role name to "A", tracks an event and then sets it to "B", replaying out of order would attach the wrong role. `releasePendingCalls` therefore takes one call at a time from the front, runs it outside the lock, and marks the manager started only when it finds the queue empty under that same lock. A call from another thread during the replay joins the back of the queue instead of overtaking older ones.

That creates a trap for the class's own internal calls. `init` signs the user in, the common-property step registers the user state, and `logout` clears the role name, all while the manager may still count as not started. If those went through the public methods they would be queued instead of executed; in a replayed logout the role would be cleared only after the identity had already changed. I split the direct work into private `forward` methods and make the internal calls use them, so a logout still clears the role before it calls the SDK.

Where the replay happens relative to identity also needs a decision. When nobody is signed in, `init` resets the anonymous ID. Replaying before that step would file the early events under an ID that is thrown away moments later, so I replay after it. For a signed-in user with ID 42, events held before the sign-in are then sent while 42 is already logged in. A held `login(42)` simply repeats that identity, and a later held `logout()` still has the last word, as the caller intended.

Start-up can also fail part-way. The single catch means that a failure while registering properties skips the steps after it, yet the SDK has been created and today's callers can go on using it. I record creation in a local `sdkCreated` right after the three-argument call and release the queue after the catch whenever it is true. If creation itself throws, nothing is released and calls continue to be held, so a later successful `init` can still deliver them.

An unbounded queue would be a slow leak in a process where `init` never succeeds, so it stops at 200 calls. When it is full I drop the oldest entry rather than refuse the newest. Sign-ins, role names and user state are all settled by the latest call, so keeping the newest leaves the final state right; the price is that very early events go first, possibly the install event, and only once the limit is passed. Each drop is logged.

Holding arguments has its own hazards. A caller might reuse a `JSONObject` after `track` returns, which would silently alter the queued event, so a held event gets its own copy of the top-level entries. I copy entry by entry instead of going through text, because that keeps value types intact. With {"a": 1} tracked early and "a" then changed to 2 by the caller, the replayed event still carries 1. Once started, the caller's own object is passed through exactly as now.

Screen views are harder, since they carry a `Fragment`. Queuing a strong reference could keep a closed screen in memory until start-up, so I hold a weak one and skip the call if the fragment is gone. Web views I leave out entirely: attaching to a page long after it was handed over, possibly on another thread, is not a sensible replay. Timer starts stay immediate as well, because restarting a timer during the replay would report a duration that is too short. An early `trackTimerEnd` still has its event kept, since it now goes through `track` inside its existing try.

One limit remains. The SDK probably stamps an event when it receives it, so a replayed event is likely to carry the time of delivery rather than the time of the original call. I do not add a property to compensate, because that would change what the server receives, and a somewhat late event is still better than a missing one.

Tests should pin down the order first: two events and a role change made before `init` must reach the SDK in that sequence, after the identity step. They should also cover a property-registration failure that still releases the queue, a creation failure that does not, the 201st held call pushing out the first, and one throwing replay that leaves the following calls unharmed. A call made during the replay should come after everything already queued, and an exception from `track` after start-up should still reach its caller.

@@ -2,9 +2,13 @@
  * Wraps the analytics SDK in one eagerly created singleton. init stores the context and starts the
  * SDK with the server address and a debug mode chosen by the release flag. It then registers
  * global and user-state super properties and turns on automatic event, fragment and heat-map
- * collection. Last, it either logs the current user in or resets the anonymous ID. The remaining
- * methods forward to the SDK's shared instance, so init must run first. Most public calls catch
- * and print exceptions, while track and trackViewScreen let them reach the caller.
+ * collection. Last, it either logs the current user in or resets the anonymous ID, and then
+ * delivers the calls that arrived before the SDK was up. The remaining methods forward to the
+ * SDK's shared instance. Events, identity changes and super properties may be sent before init:
+ * they are held, up to a limit, and replayed in order. Web view hookup and timer starts are tied
+ * to the moment of the call, so they are never held. Most public calls catch and print
+ * exceptions, while track and trackViewScreen let them reach the caller once the SDK has started;
+ * exceptions from replayed calls are printed.
  */
 package com.dorrotor.base_lib.tracker.sensordata;
 
@@ -23,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,15 +40,28 @@
     public final static String LOG_TAG = SensorsDataMgr.class.getSimpleName();
 
     /**
-     * Created when the class loads, so getInstance never returns null, but the instance does
-     * nothing useful until init has set the context and started the SDK.
+     * Created when the class loads, so getInstance never returns null, but until init has set the
+     * context and started the SDK the instance can only hold calls for later.
      */
     private static final SensorsDataMgr ourInstance = new SensorsDataMgr();
+    /**
+     * Upper limit for held calls; beyond it the oldest one is dropped, so the latest identity and
+     * super properties survive.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
     /**
      * Stays null until init runs; trackInstallation, registerSuperProperties, enableAutoTrack,
      * login and logout all pass it on to other calls.
      */
     private Context context;
+    /**
+     * Calls that arrived before the SDK was up, oldest first. Also the lock for itself and started.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * True once the SDK exists and every held call has been replayed; never goes back to false.
+     */
+    private boolean started = false;
 
     public static SensorsDataMgr getInstance() {
         return ourInstance;
@@ -54,6 +74,7 @@
     public void init(Context context, boolean isRelease) {
         this.context = context;
 
+        boolean sdkCreated = false;
         // One catch covers every step, so a failure part-way, for example while registering
         // properties, also skips auto-tracking, the heat map and the login or anonymous-ID reset
         // that follow.
@@ -69,6 +90,7 @@
             // This three-argument call creates the shared instance; every later no-argument
             // sharedInstance() call in this class depends on it having run.
             SensorsDataAPI.sharedInstance(context, AppUrlAddress.getApiSAServer(), sensorDebugMode);
+            sdkCreated = true;
 
             // 注册公共属性
             registerSuperProperties();
@@ -82,7 +104,7 @@
             // A logged-in user is bound to their user ID at start-up; otherwise the anonymous ID
             // is reset.
             if (LoginUtils.isLogin()){
-                login(LoginUtils.getUserId());
+                forwardLogin(LoginUtils.getUserId());
             }else {
                 //重置匿名 ID
                 SensorsDataAPI.sharedInstance().resetAnonymousId();
@@ -91,12 +113,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Replayed after the identity step, so held events do not go out under an anonymous ID
+        // that is about to be reset. A failure after the SDK was created does not block them.
+        if (sdkCreated) {
+            releasePendingCalls();
+        }
+    }
+
+    private boolean isStarted() {
+        synchronized (pendingCalls) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the call at once when the SDK is up, otherwise holds it for releasePendingCalls. Held
+     * calls must use the forward methods, since the public ones would only hold them again.
+     */
+    private void runWhenStarted(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!started) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.poll();
+                    NLog.log(LOG_TAG, "too many pending calls, oldest dropped");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in order. Calls arriving meanwhile join the end of the queue, and
+     * started is only set once the queue is empty, so nothing overtakes an older call.
+     */
+    private void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the top-level entries, so a caller reusing its object does not alter a held event.
+     */
+    private JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+        return copy;
     }
 
     /**
      * 激活\安装App事件
      */
     public void trackInstallation() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                forwardInstallation();
+            }
+        });
+    }
+
+    private void forwardInstallation() {
         try {
             JSONObject properties = new JSONObject();
             // Reads the IMEI through the stored context, so init must have run before this.
@@ -142,10 +246,22 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
 
             // 注册用户状态相关的属性
-            registerUserSuperProperties();
+            forwardUserSuperProperties();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新用户状态相关的公共属性
+     */
+    public void registerUserSuperProperties() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                forwardUserSuperProperties();
+            }
+        });
     }
 
     /**
@@ -154,7 +270,7 @@
      * baby info, 已出生_ or 已怀孕_ plus the age text for status 1 or 2, 备孕中 for status 3, and 未填写 for
      * any other status.
      */
-    public synchronized void registerUserSuperProperties() {
+    private synchronized void forwardUserSuperProperties() {
         try {
             JSONObject properties = new JSONObject();
 
@@ -196,7 +312,16 @@
     /**
      * 添加上一级角色名称
      */
-    public void registerDistRoleName(String distRoleName) {
+    public void registerDistRoleName(final String distRoleName) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                forwardDistRoleName(distRoleName);
+            }
+        });
+    }
+
+    private void forwardDistRoleName(String distRoleName) {
         try {
             JSONObject properties = new JSONObject();
             // Stored as a super property, so it is attached to later events; logout passes an
@@ -211,7 +336,16 @@
     /**
      * SA登录
      */
-    public void login(long userid) {
+    public void login(final long userid) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                forwardLogin(userid);
+            }
+        });
+    }
+
+    private void forwardLogin(long userid) {
         // Negative IDs are ignored; zero and positive IDs are sent as their decimal string, so 42
         // becomes "42".
         if (userid < 0) {
@@ -231,9 +365,18 @@
      * SA登出
      */
     public void logout() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                forwardLogout();
+            }
+        });
+    }
+
+    private void forwardLogout() {
         try {
             //清空用户身份信息
-            registerDistRoleName("");
+            forwardDistRoleName("");
             // The role name is cleared before the SDK logout, so the empty value is already
             // registered when the identity changes.
             SensorsDataAPI.sharedInstance(context).logout();
@@ -246,8 +389,15 @@
     /**
      * 上报事件
      */
-    public void track(String eventName, JSONObject jsonObject) {
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+    public void track(final String eventName, JSONObject jsonObject) {
+        // Only an event that may be held needs its own copy of the properties.
+        final JSONObject properties = isStarted() ? jsonObject : copyOf(jsonObject);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            }
+        });
     }
 
     /**
@@ -273,9 +423,9 @@
 
     public void trackTimerEnd(String eventName, JSONObject jsonObject) {
         try {
-            // Reports through the same track call as track above, but inside a try, so failures
-            // are only printed.
-            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+            // Reports through track above, so an early event is held as well, but inside a try,
+            // so failures are only printed.
+            track(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,7 +435,22 @@
      * 对于 fragment页面, 采集真实的 fragment 加载的时间
      */
     public void trackViewScreen(Fragment fragment) {
-        SensorsDataAPI.sharedInstance().trackViewScreen(fragment);
+        if (isStarted()) {
+            SensorsDataAPI.sharedInstance().trackViewScreen(fragment);
+            return;
+        }
+
+        // Held weakly, so waiting for init does not keep a closed screen in memory.
+        final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Fragment heldFragment = fragmentRef.get();
+                if (heldFragment != null) {
+                    SensorsDataAPI.sharedInstance().trackViewScreen(heldFragment);
+                }
+            }
+        });
     }
 
 }
